The loopback test is the only check in this class that exercises the real client end to end, and it checks too little. It looks at three headers and the method of a `listProjects` call. It ignores the path and the request body, cannot tell one request from several, and always gets the same empty JSON object as its answer. We want the end-to-end checks to cover the whole request, repeated calls on one client, and an answer that contains fields the client does not know. All existing assertions must keep holding.

The present test starts an `HttpServer` on the loopback address, calls `listProjects` once, and asserts on a map called `seen`. That map holds `X-Amz-Target`, `Content-Type`, `User-Agent` and an extra key, `method`. These are useful checks, but they cover only part of what the client puts on the wire. The handler never reads the request body and never looks at the request URI, so the test would pass if the client posted an empty body or used a wrong path.

The second gap comes from the shape of `seen`. It is keyed by header name, so each new request overwrites the entries of the previous one. If the client sent the same request twice for one call, the map would still hold four entries with the same values, and every assertion would pass. A test for two calls on one client cannot be written on top of this map, because the first request's entries are lost once the second arrives.

The third gap is the answer. The handler writes the literal `{}` and declares a length of 2. The rule that unknown fields are skipped is therefore never exercised through a real HTTP response in this test. The header comment says that most tests bypass the network, so the loopback server is the natural place to check that the rule also holds when the whole client is involved.

I want the server to record one object per request, holding the method, the path, the three headers and the body, and to keep those objects in a list in arrival order. The test then asserts on a request as a whole, and the length of the list shows how many requests were sent. A small private class with four properties is enough. Adding more string keys to the map, such as `path` and `body`, would be shorter, but it would mix request data with header names even further and would still lose all but the last request.

The setup and teardown of the server are already correct: the system picks the port, and `finally` stops the server even when the call throws. I do not want to copy them into each new test. Instead, the existing body becomes a private helper that takes the answer to send and a suspending block that receives the client, and that returns the recorded requests. Starting one server per class with JUnit lifecycle methods is the other option, but then tests would share recorded state that has to be cleared between them. A server per test keeps each list independent at little cost.

The handler runs on a thread that belongs to the server, while the test thread reads the results. The plain map gives no visibility guarantee across those threads, although in practice the network round trip probably hides that. Since the collection is changing anyway, I use `CopyOnWriteArrayList`, which publishes each element safely and needs only one import. Its copying cost does not matter for one or two entries.

The order of work inside the handler matters. It has to read the body and add the request to the list before it sends the response headers. The client can return as soon as the answer arrives, so recording afterwards could leave the list short when the test looks at it. Reading the body to its end also means the handler leaves no unread input behind before it answers, which is good practice when a second request may reuse the connection.

The response length has to follow the answer. With the present lines, an answer of `{"extra":1}` would be 11 bytes against a declared length of 2, so the write would not fit the declared length. The helper encodes the answer once and passes the size of that byte array to `sendResponseHeaders`, so `{}` still declares 2 and the longer answer declares 11. Counting bytes and not characters keeps the length right if an answer ever holds non-ASCII text. A length of 0 would have a different meaning to this server, but every answer I plan to send is a JSON object and so is never empty.

For a single `listProjects(ListProjectsRequest {})`, the present lines yield the four map entries and no information about the body or path. With the new lines, the same call yields a list of one request whose method is `POST`, whose path is `/` and whose body is `{}`. The endpoint consists only of host and port, so the root path is what this protocol should use. I expect the empty object because no member is set on the request, and a member that is not set should not be written. That expectation rests on the serializer for this operation, so the test is the place to pin it.

For two calls on one client, the present map would end with the same four entries as after one call. The new list has two elements, and I can check the target, content type and body of each. This catches a client that sets a header or a body only on its first request. Both calls run in the same suspending block, one after the other.

The existing test keeps its name and its four expected values, and only reads them from the recorded request. Calling `single()` on the list also makes it stricter, because it fails if the call leads to no request or to more than one. The test with unknown fields sends an object that contains a nested array, a nested null and a plain string, none of which should stop the call from completing. It asserts that one request was seen, and an exception from the call fails the test by itself.

Finally, the header comment speaks of one last test that captures headers and the method, which becomes untrue, so it has to describe several tests and the full set of recorded values. I leave error statuses out. An answer other than 200 would bring in the client's exception types and possibly its retry behaviour, and those are separate from the rules for turning JSON into model objects and back.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the client follows when turning JSON into model objects and back. Most tests
  * bypass the network: ok builds a response in memory, and the generated operation deserializers or
- * serializeUpdateProjectOperationBody are called directly. The last test makes a real listProjects
- * call to a throwaway HTTP server on the loopback address. It captures the headers and method that
- * the request carries.
+ * serializeUpdateProjectOperationBody are called directly. The last tests make real listProjects
+ * calls to a throwaway HTTP server on the loopback address. It records the method, path, body and
+ * three headers of every request it gets.
  */
 package aws.sdk.kotlin.services.codebuild
 
@@ -27,12 +27,18 @@
 import org.junit.jupiter.api.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SerdeRulesTest {
     /**
      * Builds a 200 response with no headers whose body is the UTF-8 bytes of the given string.
      */
     private fun ok(body: String) = HttpResponse(HttpStatusCode(200), Headers(emptyMap()), ByteArrayContent(body.toByteArray()))
+
+    /**
+     * One request as the loopback server got it. A recorded header that the request lacks is null.
+     */
+    private class SeenRequest(val method: String, val path: String, val headers: Map<String, String?>, val body: String)
 
     @Test
     fun `unknown fields and null members are skipped when reading`() = runBlocking {
@@ -82,35 +88,73 @@
         assertEquals(Instant(1500000000, 0), batch.phases!!.single().startTime)
     }
 
-    @Test
-    fun `a request names its target operation and JSON version`() {
-        val seen = mutableMapOf<String, String?>()
+    /**
+     * Runs calls with a client pointed at a loopback server that answers every request with 200
+     * and the given JSON. Returns the requests in the order in which the server got them.
+     */
+    private fun requestsSeen(answer: String, calls: suspend (CodeBuildClient) -> Unit): List<SeenRequest> {
+        // The handler adds to this list on a server thread, and the test reads it on its own.
+        val seen = CopyOnWriteArrayList<SeenRequest>()
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         // A backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The handler records the three headers and the method, then answers 200 with an empty
-        // JSON object so that listProjects can complete.
+        val answerBytes = answer.toByteArray()
+        // The handler records the request before it answers, so that a request is already in the
+        // list when the call that sent it returns.
         server.createContext("/") { exchange ->
-            listOf("X-Amz-Target", "Content-Type", "User-Agent").forEach { seen[it] = exchange.requestHeaders.getFirst(it) }
-            seen["method"] = exchange.requestMethod
-            // The declared length of 2 must equal the two bytes of "{}" written on the next line.
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
+            val headers = listOf("X-Amz-Target", "Content-Type", "User-Agent").associateWith { exchange.requestHeaders.getFirst(it) }
+            val body = exchange.requestBody.use { it.readBytes().decodeToString() }
+            seen.add(SeenRequest(exchange.requestMethod, exchange.requestURI.path, headers, body))
+            // The declared length must equal the number of bytes written on the next line.
+            exchange.sendResponseHeaders(200, answerBytes.size.toLong())
+            exchange.responseBody.use { it.write(answerBytes) }
         }
         server.start()
         // Stopping the server in finally frees the port even when the call throws. stop(0) does
         // not wait for open exchanges.
         try {
             val endpoint = "http://${server.address.hostString}:${server.address.port}"
-            CodeBuildClient(CodeBuildClient.Config("us-east-1", endpoint)).use { runBlocking { it.listProjects(ListProjectsRequest {}) } }
+            CodeBuildClient(CodeBuildClient.Config("us-east-1", endpoint)).use { runBlocking { calls(it) } }
         } finally {
             server.stop(0)
         }
+        return seen
+    }
+
+    @Test
+    fun `a request names its target operation and JSON version`() {
+        val request = requestsSeen("{}") { it.listProjects(ListProjectsRequest {}) }.single()
         // The target joins the service shape name to the operation name, the content type carries
         // JSON version 1.1, and the user agent is the service id and version.
-        assertEquals("CodeBuild_20161006.ListProjects", seen["X-Amz-Target"])
-        assertEquals("application/x-amz-json-1.1", seen["Content-Type"])
-        assertEquals("CodeBuild/20161006", seen["User-Agent"])
-        assertEquals("POST", seen["method"])
+        assertEquals("CodeBuild_20161006.ListProjects", request.headers["X-Amz-Target"])
+        assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"])
+        assertEquals("CodeBuild/20161006", request.headers["User-Agent"])
+        assertEquals("POST", request.method)
+    }
+
+    @Test
+    fun `a request with no members set sends an empty JSON object to the root path`() {
+        val request = requestsSeen("{}") { it.listProjects(ListProjectsRequest {}) }.single()
+        // The operation is named by the target header only, so the path stays at the root.
+        assertEquals("/", request.path)
+        assertEquals("{}", request.body)
+    }
+
+    @Test
+    fun `every call on one client sends a complete request`() {
+        val requests = requestsSeen("{}") { client -> repeat(2) { client.listProjects(ListProjectsRequest {}) } }
+        assertEquals(2, requests.size)
+        requests.forEach {
+            assertEquals("CodeBuild_20161006.ListProjects", it.headers["X-Amz-Target"])
+            assertEquals("application/x-amz-json-1.1", it.headers["Content-Type"])
+            assertEquals("{}", it.body)
+        }
+    }
+
+    @Test
+    fun `a call completes when the answer holds only unknown fields`() {
+        // An exception from listProjects would fail the test before the assertion is reached.
+        val answer = """{"extra":{"nested":[1,{"deep":null}]},"more":"x"}"""
+        assertEquals(1, requestsSeen(answer) { it.listProjects(ListProjectsRequest {}) }.size)
     }
 }
